The share dialog always offers all five share targets as live icons. A screen that knows one of them cannot be used right now, for example because the matching app is not installed, has no way to say so, and the user only finds out after tapping.

Let the host call `setTargetAvailable(int targetId, boolean available)` on the dialog, using the icon's view id, before showing it or while it is open. An unavailable target should look dimmed and send no click to the listener. Cancel must always work, and screens that never make the call should see no difference.

At present the dialog holds one field per icon. Each time it starts, it looks up five image views and the cancel text by id and makes itself the click handler of all six. onClick then passes whatever was tapped to the listener. Nothing in between can express that a target is off. The icons are private fields, so a host cannot reach them through the dialog's own interface either.

The host usually holds the knowledge that matters here. Home, news, collection and sharing screens all construct this dialog with a theme and their own DialogListener, so each can judge what works in its situation. Today that judgement can only be applied inside the listener, after the tap. The dialog is the right place to show it, because it owns the views, and the host is the right place to decide it. A small public method keyed by view id fits that split, since the listener already receives a view and is expected to branch on its id. No second naming scheme for targets is needed.

I considered hiding unavailable icons instead of dimming them. The layout probably places a caption or fixed spacing around each icon, and removing only the image could leave an orphaned label or a hole in the row. Dimming and disabling the image leaves the arrangement alone whatever the layout does. I also considered swallowing the tap in onClick, but that would leave an icon that looks alive and does nothing, which is worse than today. Disabling the view stops the click at its source, and the lowered alpha tells the user why nothing happens.

Timing is the part that needs care. Hosts will normally make the call right after construction, when the content view has not been set and there is nothing to look up. Calling findViewById that early would force the window to build its decor ahead of time, which can upset window features requested later. So the method records the choice first, and touches a view only if onStart has already stored one. Otherwise onStart applies the recorded choice when it binds the icons. Testing isShowing instead would miss a dialog that is hidden and shown again, because show then only makes the window visible and does not run onStart.

With five icons needing identical treatment, separate fields become awkward: every step would be written five times, and the new method would need a branch to get from an id to a field. I prefer one array of the target ids and a sparse map from id to ImageView, filled in a single loop. The cancel text keeps its own field and stays out of both. An attempt to mark share_cannel unavailable therefore finds no stored target and changes nothing on screen, so the user cannot be left without the cancel option. Any other unknown id is just as harmless.

Take share_weixin as an example. Under the present code a tap on it always reaches listener.onclick with that view. With the new behaviour, setTargetAvailable(R.id.share_weixin, false) before showing records true in the unavailable map and finds no stored view yet. When onStart reaches that id, it disables the icon and sets its alpha to 0.3, and a tap produces no callback. If the host passes true for the same id while the dialog is open, the stored view is found at once, enabled again and returned to an alpha of 1. The other four icons are never touched by any of this.

Existing hosts must notice nothing. For a dialog on which the method is never called, the unavailable map returns false for every id, so onStart only looks up each icon and attaches the handler, as it does now. I deliberately avoid resetting enabled and alpha on such icons, since that would override any value the layout itself gives them. The constructors and the DialogListener interface keep their signatures, and the remark in onClick that each tap is forwarded has to be narrowed to enabled views.

The recorded choice belongs to the dialog instance. If the dialog is dismissed and shown again, onStart binds the icons again and reapplies the dimmed state, so a host that reuses one instance does not have to repeat itself. A host whose conditions change between showings can call the method again at any point, as the latest value replaces the earlier one.

A test should pin down four things: a target marked before show is disabled and dimmed and its click never reaches the listener; a target switched back while open delivers its click again; share_cannel still reports after being passed with false; and a dialog without any such call forwards all six views. The dimming strength of 0.3 is my choice and should be checked by eye against the real icons.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,13 +18,20 @@
 import com.norlerix.chdc.R;
 
 public class DD_ShareDialog extends Dialog implements View.OnClickListener {
+    //分享目标
+    private static final int[] SHARE_TARGETS     = {
+            R.id.share_qq,        //QQ
+            R.id.share_zone,      //QQ空间
+            R.id.share_weixin,    //微信
+            R.id.share_friend,    //朋友圈
+            R.id.share_sina       //微博
+    };
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    private final SparseArray<ImageView> shareTargets       = new SparseArray<ImageView>();
+    private final SparseBooleanArray     unavailableTargets = new SparseBooleanArray();
     private Context        context;
     //声明按钮
-    private ImageView      share_qq;        //QQ
-    private ImageView      share_zone;      //QQ空间
-    private ImageView      share_weixin;    //微信
-    private ImageView      share_friend;    //朋友圈
-    private ImageView      share_sina;      //微博
     private TextView       share_cannel;    //取消
     //声明回调接口
     private DialogListener listener;
@@ -41,6 +50,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a share target, given by its view id, as available or not. An unavailable target is
+     * dimmed and sends no click. May be called before the dialog is shown or while it is open; ids
+     * that are not share targets, such as the cancel text, have no effect.
+     */
+    public void setTargetAvailable(int targetId, boolean available) {
+        unavailableTargets.put(targetId, !available);
+        // Before the first onStart there is no view yet; onStart applies the recorded state.
+        ImageView target = shareTargets.get(targetId);
+        if (target != null) {
+            applyAvailability(target, available);
+        }
+    }
+
+    private void applyAvailability(ImageView target, boolean available) {
+        target.setEnabled(available);
+        target.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,26 +79,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        share_qq = (ImageView) findViewById(R.id.share_qq);
-        share_zone = (ImageView) findViewById(R.id.share_zone);
-        share_weixin = (ImageView) findViewById(R.id.share_weixin);
-        share_friend = (ImageView) findViewById(R.id.share_friend);
-        share_sina = (ImageView) findViewById(R.id.share_sina);
         share_cannel = (TextView) findViewById(R.id.share_cannel);
 
         // All six views share this dialog as click handler, so branching on the clicked view's id
         // happens in the listener.
-        share_qq.setOnClickListener(this);
-        share_zone.setOnClickListener(this);
-        share_weixin.setOnClickListener(this);
-        share_friend.setOnClickListener(this);
-        share_sina.setOnClickListener(this);
         share_cannel.setOnClickListener(this);
+        for (int targetId : SHARE_TARGETS) {
+            ImageView target = (ImageView) findViewById(targetId);
+            target.setOnClickListener(this);
+            shareTargets.put(targetId, target);
+            // Other targets keep the state the layout gives them.
+            if (unavailableTargets.get(targetId)) {
+                applyAvailability(target, false);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap is forwarded, even for cancel; closing is left to the listener.
+        // Each tap on an enabled view is forwarded, even for cancel; closing is left to the listener.
         this.listener.onclick(v);
     }
 
